The coroutine body repeats itself for no gain. `invoke` and `u` each switch on `kind`, with two arms that differ only in the constant passed on. So the rule that a nonzero kind is copied as 1 is written out twice. Both response-handling paths rethrow failures by throwing the caught error again and catching it a second time, which hides what actually happens. The key-fetching path also copies the repository and request into locals that add nothing. I want this simplified, with every result, log text and exception left exactly as it is today.

Three kinds of redundancy sit in this class, and none of them changes behaviour. The first is the pair of switches in `invoke` and `u`. Both build a new `GuestIdFetcher` from the same repository and request and bind it to the incoming continuation. In each, the `case 0` arm and the `default` arm differ only in passing 0 or 1 as the kind. The rule that any nonzero kind becomes 1 is therefore stated twice, and anyone who changes how a copy is made has to change both places in step.

`u` is the method whose job is to build the fresh instance, so I want the rule to live there, as a single constructor call that passes `this.kind == 0 ? 0 : 1`. `invoke` then asks `u` for the instance, casts it back to `GuestIdFetcher` and runs it through `w(di.p_2.a)`, as it does today. The class is final, so nothing can override `u` and quietly change what `invoke` gets. `u` ignores its second argument, so passing the cast scope there is harmless.

I keep the cast of `arg1` to `kotlinx.coroutines.CoroutineScope` in `invoke`. Today a wrong first argument fails with a `ClassCastException` before anything else runs, and I want that to stay true. Passing the scope on to `u` gives the local a use. I also thought about inlining the constructor call into `invoke` in place of calling `u`. That would keep the normalisation in two places, which is the duplication I want gone.

The comment explaining the normalisation currently sits above the switch in `invoke`. It moves to `u`, where the decision is now made. `invoke` gets a short comment saying that `u` builds the instance.

The second redundancy is the rethrow in both catch blocks of `w`. Each has the form `try { throw th; } catch (Throwable th2) { v5.g_2.g(response, th); throw th2; }`. The inner catch can only ever catch the throwable it has just thrown, so `th2` is always the same object as `th`. The whole construct is equivalent to calling `v5.g_2.g(response, th)` and then `throw th`. The plain form is shorter and states the order directly: the response and the error go to `v5.g_2.g` first, then the same error leaves.

This still compiles inside a method that declares no exceptions. The `throw` is enclosed by the outer `catch (Throwable undeclared)`, which hands everything to `sneakyThrow`, just as it does now. The comment in the kind-0 catch talks about "the nested rethrow". Once the nesting is gone that wording is false, so I reword it to describe the two plain steps. The comment higher up in kind 0, which says that on a throw the response is passed with the error to `v5.g_2.g` and the same error is rethrown, stays accurate as it is.

The third redundancy is in the key-fetching branch. It copies `this.repository` into `deviceInfoRepository` and `this.call` into a local named `call`, which shadows the field of the same name. Kind 0 just uses `this.repository.client.a(this.call).f()`. I make the key branch do the same, and write the parsed key through `this.repository.publicKey`, so both branches read the same way. The comment above that write, that `publicKey` is written only on success, still holds, because the assignment stays inside the `code == 0` branch.

I considered a larger restructuring that merges the two kinds into one fetch, parse and close path, with small helpers for the `code` check. It would remove more duplication. But it moves and re-indents nearly all of `w`, which makes it hard to check that the three distinct log texts, the null-versus-false results and the exception paths survive untouched. The smaller clean-up removes the duplication that has no reason to exist and leaves the per-kind logic where a reader expects it.

Two examples show what must stay the same. A fetcher with kind 7 whose `invoke` is called today builds a new instance with kind 1, and `w` on it takes the key branch. After the change, `u` sees 7 is nonzero, builds kind 1, and `invoke` runs it through `w` with the same result. Second, a 200 response whose body is null currently makes `new JSONObject("")` throw a `JSONException`. That exception reaches the catch, the response and exception go to `v5.g_2.g`, and the same `JSONException` leaves through `sneakyThrow`. After the change the same object takes exactly that route, without the extra throw and catch in between.

Tests should pin down that `u` on kind 0 yields kind 0 and that `u` on any other value, such as 1 and 7, yields kind 1. They should check that `invoke` returns what `w` returns for each kind. They should confirm that a non-200 status still gives null for kind 0 and false for the key kind, with the "HTTP 错误" log. For a thrown parse error, a test should show the same exception instance reaching the caller and `publicKey` left as it was before the call.

@@ -39,27 +39,14 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) arg1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) arg2;
 
-        // Any nonzero kind is copied as 1, which w handles the same way as the original value.
-        switch (this.kind) {
-            case 0:
-                return new GuestIdFetcher(this.repository, this.call, continuation, 0).w(di.p_2.a);
-
-            default:
-                return new GuestIdFetcher(this.repository, this.call, continuation, 1).w(di.p_2.a);
-        }
+        // u builds the fresh instance, so the copy of kind is decided in one place.
+        return ((GuestIdFetcher) u(continuation, coroutineScope)).w(di.p_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation u(kotlin.coroutines.Continuation continuation, Object arg2) {
-        switch (this.kind) {
-            case 0:
-                Request call = this.call;
-                return new GuestIdFetcher(this.repository, call, continuation, 0);
-
-            default:
-                Request call2 = this.call;
-                return new GuestIdFetcher(this.repository, call2, continuation, 1);
-        }
+        // Any nonzero kind is copied as 1, which w handles the same way as the original value.
+        return new GuestIdFetcher(this.repository, this.call, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
@@ -97,14 +84,10 @@
                             AppLog.log("GuestIdGenerator", "HTTP 错误: " + response.q, null);
                         }
                     } catch (Throwable th) {
-                        // The nested rethrow passes the response and the original throwable to
-                        // v5.g_2.g before that same throwable leaves this block.
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            v5.g_2.g(response, th);
-                            throw th2;
-                        }
+                        // The response and the throwable go to v5.g_2.g, and then that same
+                        // throwable leaves this block.
+                        v5.g_2.g(response, th);
+                        throw th;
                     }
                     response.close();
                     return str;
@@ -112,10 +95,7 @@
                 default:
                     android.support.v4.media.session.c_2.L(result);
 
-                    DeviceInfoRepository deviceInfoRepository = this.repository;
-                    Request call = this.call;
-
-                    d0_2 response2 = deviceInfoRepository.client.a(call).f();
+                    d0_2 response2 = this.repository.client.a(this.call).f();
                     Boolean valueOf;
                     try {
                         if (response2.q == 200) {
@@ -129,7 +109,7 @@
                                 String replace = cj.p_2.p0(cj.p_2.p0(cj.p_2.p0(string, "-----BEGIN PUBLIC KEY-----\n", ""), "\n-----END PUBLIC KEY-----\n", ""), "\n", "");
                                 // publicKey is written only on success, so a failed fetch leaves
                                 // any earlier key in place.
-                                deviceInfoRepository.publicKey = replace;
+                                this.repository.publicKey = replace;
                                 valueOf = true;
                             } else {
                                 AppLog.log("GuestIdGenerator", "获取 RSA 密钥失败: " + jSONObject2.optString("message"), null);
@@ -140,12 +120,8 @@
                             valueOf = false;
                         }
                     } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } catch (Throwable th4) {
-                            v5.g_2.g(response2, th3);
-                            throw th4;
-                        }
+                        v5.g_2.g(response2, th3);
+                        throw th3;
                     }
                     response2.close();
                     return valueOf;
